When PieIconButton enters the Loading state, the icon that is fading out does not keep its look. It is recolored at once with the Loading icon color, and if the caller passes a different icon together with Loading, the outgoing icon also turns into the new one mid-fade. The user sees a jump instead of a smooth fade into the spinner. The outgoing icon should keep the drawable and tint it had just before loading started. An icon or color that arrives during loading should show only once loading ends. Behavior outside Loading must not change.

PieIconButton looks up its colors once per composition with PieIconButtonTokens.colors(state, variant), and the icon tint comes from the result. IconBody then runs a Crossfade whose target is the Boolean state is ButtonState.Loading. The else branch of that Crossfade draws the icon from icon.id and tints it with colors.iconColor.value.

The trouble is what Crossfade does during the transition. When the target goes from false to true, the content for false stays composed while it fades out. Its content lambda receives only the Boolean, so everything else it uses comes from the surrounding IconBody call. That call already has state set to Loading, so the outgoing icon is drawn with the Loading values of colors and icon, although it represents the moment before Loading.

Consider a button that is Enabled with an icon whose id is 101, and a caller that sets state to Loading and passes an icon with id 202 in the same update. Under the present lines the Icon call in the else branch runs with icon.id equal to 202 and with the iconColor looked up for Loading. The user therefore sees 101 replaced by 202 at nearly full opacity, and then sees 202 fade away. If the caller keeps icon 101, the drawable is stable but the tint still switches to the Loading color in one step. How visible that is depends on the token values, which I still have to check; the lookup takes state as an argument, so a different color is probably possible at least from Disabled.

What the else branch needs is the last appearance the icon had while the button was not Loading. I want IconBody to remember the drawable id and the tint as one value, to refresh that value on every composition outside Loading, and to leave it alone while Loading. The else branch then reads only the remembered value. With the example above, the value stays at id 101 and the Enabled tint throughout the fade, so only the opacity changes.

The return path works with the same rule. Suppose the button goes from Loading to Disabled with icon 202. The state is no longer Loading, so the remembered value becomes id 202 with the Disabled tint before the Crossfade content reads it, and the icon fades in with its final look. The same applies if the state returns to Enabled before the fade-out finishes: the icon that is still on screen takes the current values again, which is correct because it is now the incoming content.

One alternative is to pass the whole state to Crossfade as its target. That would give each branch its own state, but the existing comment explains why the target is a Boolean: moving from Loading("a") to Loading("b") must not restart the animation. A Crossfade variant that separates the target from its content key exists on Transition, but it is marked experimental, and I do not want this component to depend on an opt-in API for one tint. Passing state as the target would not hold on to the old icon either, because icon is a separate parameter.

Another alternative is to look up the colors for ButtonState.Enabled whenever the state is Loading. That is shorter, but it is wrong for a button that goes from Disabled to Loading, since the outgoing icon would switch to the Enabled tint. It also leaves the drawable problem unsolved. Remembering what was actually drawn covers both cases without guessing the previous state.

I keep the value in a mutableStateOf holder rather than in a plain mutable object. Writing to it during composition follows the same pattern as rememberUpdatedState in the Compose runtime, and the write is discarded along with the composition if that composition is abandoned. The value is a data class, so writing an equal value does not invalidate readers. It stores the resource id instead of the IconSource, so this comparison does not depend on how IconSource implements equality. The helper returns State, and the read happens inside the Crossfade content, so a change reaches the place that draws the icon.

A button that is first composed in Loading needs a moment of thought. The holder is then initialized from the Loading lookup, because there is nothing earlier to remember. No icon is drawn at that point, since the Crossfade starts with its target at true and shows only the spinner. Once the state leaves Loading, the holder is overwritten before the else branch reads it, so the initial value never reaches the screen.

I deliberately leave size out of the remembered value. The icon should keep following the size passed to IconBody, because an icon held at its old size inside a button that has already resized would look worse than one that moves with it. The accessibility setup of the icon is also unchanged: contentDescription stays null and the test tag stays the same. The iconToken semantics must use the remembered id, however, so that the token reported for the outgoing icon matches the drawable on screen.

Some comments need to follow the behavior. The one above the color lookup says that the icon tint always reads from that lookup, which is no longer true during Loading. The one above the Icon call equates the tint with the color provided as LocalContentColor, and that equality now holds only outside Loading. The description at the top of the file should also mention that the outgoing icon keeps its look.

A Compose test should pause the main clock, start in Enabled with one icon, and switch to Loading with another icon. After a frame or two, the node tagged "Pie::IconButton::Icon" should still report the first icon as its token. After leaving Loading, it should report the second one. A second case should go from Disabled to Loading and check that the tint is the Disabled one during the fade, and a third should start in Loading and confirm that the icon appears with the Enabled tint afterwards.

@@ -3,8 +3,9 @@
  * PieIconButtonTokens, keyed by variant, size and state. PieIconButton provides the ripple theme
  * and content color, and builds a clickable modifier wrapped with iconButton semantics. Inside a
  * centered Box it places a token-sized Surface. IconBody draws that Surface's content, crossfading
- * between a spinner while Loading and the icon otherwise. onClick is reached only while the state
- * is Enabled.
+ * between a spinner while Loading and the icon otherwise. An icon that is fading out keeps the
+ * drawable and tint it had before Loading started. onClick is reached only while the state is
+ * Enabled.
  */
 package pie.components
 
@@ -22,9 +23,12 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
@@ -47,8 +51,9 @@
     state: ButtonState = ButtonState.Enabled,
     onClick: () -> Unit = {},
 ) {
-    // The background, the icon tint and the provided content color all read from this single
-    // lookup.
+    // The background, the provided content color and, outside Loading, the icon tint all read from
+    // this single lookup. While Loading, an icon that is still fading out keeps the tint of an
+    // earlier lookup, see rememberRestingAppearance.
     val colors = PieIconButtonTokens.colors(state, variant)
 
     // Provided before the clickable modifier is built, so the ripple and the Surface content pick
@@ -112,6 +117,43 @@
     }
 }
 
+/**
+ * The drawable and tint of the icon. Both are kept together so that an icon which is fading out
+ * never mixes an old drawable with a new tint. The size is left out on purpose, because the icon
+ * has to follow the Surface when that is resized.
+ */
+private data class IconAppearance(
+    val iconId: Int,
+    val tint: Color,
+)
+
+/**
+ * Remembers how the icon looked the last time the button was not Loading.
+ *
+ * Crossfade keeps the outgoing icon composed while the spinner fades in, and by then icon and
+ * colors already belong to the Loading state. Reading the returned value instead keeps the
+ * outgoing icon unchanged until it is gone.
+ */
+@Composable
+private fun rememberRestingAppearance(
+    colors: IconButtonColors,
+    icon: IconSource,
+    state: ButtonState,
+): State<IconAppearance> {
+    val current =
+        IconAppearance(
+            iconId = icon.id,
+            tint = colors.iconColor.value,
+        )
+    // A button that starts out Loading has no earlier appearance. The initial value is not drawn
+    // in that case, and it is replaced as soon as the state leaves Loading.
+    val resting = remember { mutableStateOf(current) }
+    if (state !is ButtonState.Loading) {
+        resting.value = current
+    }
+    return resting
+}
+
 @Composable
 private fun IconBody(
     colors: IconButtonColors,
@@ -120,6 +162,15 @@
     state: ButtonState,
     variant: ButtonVariant,
 ) {
+    // Updated before the Crossfade content reads it, so an icon that fades in after Loading
+    // already has its final drawable and tint.
+    val restingAppearance =
+        rememberRestingAppearance(
+            colors = colors,
+            icon = icon,
+            state = state,
+        )
+
     // Keyed on a Boolean rather than the state object. Enabled to Loading fades, but Loading("a")
     // to Loading("b") maps true to true and does not retrigger the animation.
     Crossfade(
@@ -137,11 +188,13 @@
                         Modifier.testTag("Pie::IconButton::Loading"),
                 )
             } else {
-                // The tint is passed explicitly using the same color provided as
-                // LocalContentColor. The icon is sized from iconSize rather than the Surface size
-                // and carries its resource id as token semantics.
+                // This branch is still composed while it fades out during Loading, so it reads the
+                // resting appearance and not the current icon and colors. Outside Loading the tint
+                // is the same color provided as LocalContentColor. The icon is sized from iconSize
+                // rather than the Surface size and carries its resource id as token semantics.
+                val appearance = restingAppearance.value
                 Icon(
-                    ImageVector.vectorResource(icon.id),
+                    ImageVector.vectorResource(appearance.iconId),
                     contentDescription = null,
                     modifier =
                         tokenSemantics(
@@ -149,9 +202,9 @@
                                 Modifier.size(
                                     PieIconButtonTokens.iconSize(size),
                                 ),
-                            iconToken = icon.id,
+                            iconToken = appearance.iconId,
                         ).testTag("Pie::IconButton::Icon"),
-                    tint = colors.iconColor.value,
+                    tint = appearance.tint,
                 )
             }
         }
